Text typed into a header row of the debug header list is kept only while that row stays on screen. Once the row scrolls away, the header collection falls back to the pair the row had before, so the debug requests can go out with old names or values.

Every edit should survive scrolling and rebinding, and items should always hold the current untrimmed text. Deleting a row should take out just that row, be reported as a single removal and leave the other rows unbound. Trimming, dropping blank pairs and the empty result without a host stay as they are.

The list has two places where a header can live: the pair in items, and the text in the two fields of a row. Typing changes only the second. nonEmptyHeaders covers this by asking host for a holder at each index and reading the fields when there is one, and by using items[index] when there is none. That works for rows on screen. A row that was edited and then scrolled out has no holder at its position, so the getter returns the pair from before the edit.

Take a row whose pair in items is ("X-Trace", "1"). The user changes the value to "2" and scrolls until the row is gone. Under the present lines findViewHolderForAdapterPosition gives null for that index, host is set, and the result contains ("X-Trace", "1"). When the row comes back and is bound again, the value field is filled from header.second, which is probably still "1", so the edit disappears from the screen as well.

storeTypedText has the same limit. It copies the fields of bound rows into items, but only the delete listener calls it here, and it skips every index without a holder. Calling it more often, for instance from a scroll listener, would leave gaps: each path that rebinds a row would have to remember to call it first. Copying the fields back when a holder is recycled is another option, but a data set change can leave the holder without a usable position by then. The cause is that items is not updated when the text changes, so I want to fix it there.

I therefore make items the only source of header text. Each name and value field gets a TextWatcher that writes to the row's pair in afterTextChanged. With the same example, items holds ("X-Trace", "2") as soon as the user has typed it, and both the getter and a later bind work from that pair. storeTypedText then has no purpose and goes away, along with the holder lookup in the getter.

The watchers belong in onCreateViewHolder, where the holder is built. If they were attached on every bind, a reused holder would collect one more watcher each time. The price is that a watcher cannot capture a position, because the same holder shows different rows over its life. It has to ask the holder for adapterPosition at the moment the text changes.

Binding calls setText, and that triggers the watchers too. By then the holder already has the position it is being bound to, so the write puts the row's own text back. One detail matters here: while the name field is being set on a reused holder, the value field still shows the previous row's text. A watcher that rebuilt the whole pair from both fields would briefly write a foreign value into items. So each watcher replaces only its own half and takes the other half from the pair already in items, through header.copy.

A holder can also have no position, for example when its row has been deleted or when a full data set change is waiting for layout. adapterPosition is then NO_POSITION, which is -1, and items.getOrNull returns null for it, so nothing is stored. The same check covers an index past the end of items. Dropping the write is right in these cases, because there is no row that the text could safely be assigned to.

The delete listener needs to change as well. It uses the position captured at bind time, and its comment explains that this is valid only because notifyDataSetChanged rebinds every row. Between the click and the next layout the captured position is already out of date. With two rows, a second click on the last row's button before that layout would call removeAt(1) on a list of size one and throw. Reading adapterPosition inside the listener removes that dependency, and a click on a row without a position does nothing.

With the position read at click time, notifyItemRemoved is enough. The rows below move up without being bound again, and their watchers and delete buttons still find the right pair. This also avoids resetting the text of fields the user may be editing. An observer of the adapter will now get one item removal where it got a full change, which is the behaviour asked for. I use adapterPosition although newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, because it exists in old and new versions alike.

For callers, the results of nonEmptyHeaders differ only where an edit used to be lost. The pair (" X-Debug ", " on ") still comes out as ("X-Debug", "on"), a pair with a blank half is still dropped, and a null host still gives an empty list through an explicit check. What does change is that items now carries typed text, untrimmed, so I document that on the property. ItemHolder still takes the adapter and the binding in its constructor, and the delete listener still goes through its presenter field.

A test should edit a value, scroll the row out until its holder is reused, and check both nonEmptyHeaders and the text after scrolling back. A second one should delete a middle row, then edit and delete the row that moved up, and check that the right pairs change. A third should click the same delete button twice without a layout in between and expect exactly one pair to be gone. Checking the null host is worthwhile too, since that condition now stands on its own.

@@ -1,5 +1,7 @@
 package app.viewholder
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,32 +16,23 @@
 // The editable list of debug request headers (name / value rows, each with a delete button).
 class HeadersAdapter : RecyclerView.Adapter<ItemHolder>() {
 
+    /** The untrimmed name / value pair of every row; typed edits are stored here as they happen. */
     val items: ArrayList<Pair<String, String>> = ArrayList()
 
     /** The list this adapter is shown in; null until the screen assigns it. */
     var host: RecyclerView? = null
 
     /**
-     * Values come from the row holders obtained through host where a row is bound, so typed edits
-     * are picked up; rows without a bound holder use items. Pairs whose trimmed key or value is
-     * blank are dropped. A null host returns an
-     * empty list.
+     * The trimmed pairs of items, which include the typed edits of all rows, on screen or not.
+     * Pairs whose trimmed key or value is blank are dropped. A null host returns an empty list.
      */
     val nonEmptyHeaders: ArrayList<Pair<String, String>>
         get() {
             val headers = ArrayList<Pair<String, String>>()
-            (0 until items.size).forEach { index ->
-                var headerKey = ""
-                var headerValue = ""
-                val viewHolder = host?.findViewHolderForAdapterPosition(index)
-                if (viewHolder is ItemHolder) {
-                    val binding = viewHolder.binding
-                    headerKey = (binding.topErrorImage as TextInputEditText).text?.let { it.toString().trim() } ?: ""
-                    headerValue = (binding.topMessage as TextInputEditText).text?.let { it.toString().trim() } ?: ""
-                } else if (host != null) {
-                    headerKey = items[index].first.trim()
-                    headerValue = items[index].second.trim()
-                }
+            if (host == null) return headers
+            items.forEach { header ->
+                val headerKey = header.first.trim()
+                val headerValue = header.second.trim()
                 if (headerKey.isNotBlank() && headerValue.isNotBlank()) {
                     headers.add(Pair(headerKey, headerValue))
                 }
@@ -49,17 +42,21 @@
 
     override fun getItemCount(): Int = items.size
 
-    private fun storeTypedText() {
-        val list = host ?: return
-        (0 until items.size).forEach { index ->
-            val rowHolder = list.findViewHolderForAdapterPosition(index)
-            if (rowHolder is ItemHolder) {
-                val rowBinding = rowHolder.binding
-                items[index] = Pair(
-                    (rowBinding.topErrorImage as TextInputEditText).text?.toString() ?: "",
-                    (rowBinding.topMessage as TextInputEditText).text?.toString() ?: "")
+    /** Applies each edit of input to the pair of the row that holder shows at that moment, if any. */
+    private fun storeEdits(holder: ItemHolder, input: TextInputEditText,
+                           change: (Pair<String, String>, String) -> Pair<String, String>) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                val position = holder.adapterPosition
+                // NO_POSITION is negative, so a holder without a row stores nothing.
+                val header = items.getOrNull(position) ?: return
+                items[position] = change(header, text?.toString() ?: "")
             }
-        }
+        })
     }
 
     override fun onCreateViewHolder(view: ViewGroup, type: Int): ItemHolder {
@@ -76,7 +73,11 @@
                     // delete button -> topSubmitButton, key -> topErrorImage, value -> topMessage
                     val binding = ContentBinding(root as ConstraintLayout, deleteButton, keyInput, valueInput, 7)
                     // The holder keeps this adapter so its delete button can edit items.
-                    return ItemHolder(this, binding)
+                    val holder = ItemHolder(this, binding)
+                    // Each field replaces only its own half: during a rebind the other is still stale.
+                    storeEdits(holder, keyInput) { header, text -> header.copy(first = text) }
+                    storeEdits(holder, valueInput) { header, text -> header.copy(second = text) }
+                    return holder
                 }
             }
         }
@@ -91,11 +92,12 @@
         (binding.topMessage as TextInputEditText).setText(header.second)
         val adapter = holder.presenter
         (binding.topSubmitButton as ImageButton).setOnClickListener {
-            // position is captured at bind time. notifyDataSetChanged rebinds every row,
-            // so each delete listener gets its current position again.
-            adapter.storeTypedText()
-            adapter.items.removeAt(position)
-            adapter.notifyDataSetChanged()
+            // Read at click time: rows below a deleted one move up without being bound again.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                adapter.items.removeAt(currentPosition)
+                adapter.notifyItemRemoved(currentPosition)
+            }
         }
     }
 }
